CachedXSDLoaderTest repeats the same fixture details in both tests. The classpath path of the calc types schema is resolved twice with the same expression, and the namespace "urn:calc:types" is spelled out four times. If the fixture moves or its namespace changes, every copy has to be found and edited. I want each fact stated once, with both tests keeping exactly the checks they make today.

Both tests work from one fixture schema. The local test turns "/wsdl/calc-types.xsd" into a File with Paths.get(getClass().getResource(...).toURI()).toFile(). The HTTP test repeats that classpath lookup to read the bytes it serves. Then the literal "urn:calc:types" appears twice in each test: in the local test as the expected target namespace and as the namespace passed to resolveTypeDefinition, and in the HTTP test as the expected target namespace of both loads. None of this is wrong today. The weakness is that the namespace is a property of the fixture, not of any one test. Spelling it in four places lets one copy drift if the schema is ever swapped or renamed, and the failure would then look like a loader bug.

I will state the fixture once at the top of the class with two private constants, TYPES_RESOURCE and TYPES_NAMESPACE. A small private helper, typesSchemaFile(), resolves the resource to a File. I return a File rather than a Path. The local test already works with a File and calls getAbsolutePath on it. The HTTP test only needs toPath() for Files.readAllBytes. A File return also means no new import: Paths, Files and File are all still used.

I considered pulling the whole HttpServer setup into a helper too. But it is used once, and its inline comments about port 0 and about stopping the server before the second load explain the test's logic where it happens. Moving it would hide that reasoning for no gain, so I leave it in place. I also leave "Operands" inline. It names one type the first test probes and is not shared.

Behaviour must not change. The helper performs the same getResource, toURI and Paths.get chain as before. A missing resource still fails the same way, with a NullPointerException from getResource returning null. The constant holds exactly "urn:calc:types". For the local file load, assertEquals(TYPES_NAMESPACE, schema.getTargetNamespace()) compares "urn:calc:types" with the loaded namespace, as the literal did. resolveTypeDefinition(TYPES_NAMESPACE, "Operands") receives the same two strings. In the HTTP test the server is still started on port 0 and stopped before the second load. The request counter is still asserted to be 1 after each load, and the cache index check is untouched. No assertion is dropped or weakened. Only the spelling of the expected values moves to one place.

The two places follow from this. The class header and the first test gain the constants and the helper and use them. The second test reads its body through the helper and compares both loads against the constant. The test names stay as they are, since JUnit reports rely on them. Both tests should pass exactly as before. Renaming the fixture file then means editing one constant instead of two expressions.

@@ -30,19 +30,30 @@
 @ExtendWith(EclipseHostExtension.class)
 class CachedXSDLoaderTest {
 
+	/** Classpath location of the fixture schema that both tests load. */
+	private static final String TYPES_RESOURCE = "/wsdl/calc-types.xsd";
+
+	/** Target namespace declared by the fixture schema. */
+	private static final String TYPES_NAMESPACE = "urn:calc:types";
+
+	/** Resolves the fixture schema on the classpath to a file. */
+	private File typesSchemaFile() throws Exception {
+		return Paths.get(getClass().getResource(TYPES_RESOURCE).toURI()).toFile();
+	}
+
 	@Test
 	void localSchemaIsLoadedDirectly() throws Exception {
-		File file = Paths.get(getClass().getResource("/wsdl/calc-types.xsd").toURI()).toFile();
+		File file = typesSchemaFile();
 		XSDSchema schema = CachedXSDLoader.INSTANCE.load(URI.createFileURI(file.getAbsolutePath()));
-		assertEquals("urn:calc:types", schema.getTargetNamespace());
+		assertEquals(TYPES_NAMESPACE, schema.getTargetNamespace());
 		// Resolving a named type and reaching its schema shows the file became a usable model, not
 		// only a namespace.
-		assertNotNull(schema.resolveTypeDefinition("urn:calc:types", "Operands").getSchema());
+		assertNotNull(schema.resolveTypeDefinition(TYPES_NAMESPACE, "Operands").getSchema());
 	}
 
 	@Test
 	void httpSchemaIsFetchedOnceThenReadFromTheStateLocation() throws Exception {
-		byte[] body = Files.readAllBytes(Paths.get(getClass().getResource("/wsdl/calc-types.xsd").toURI()));
+		byte[] body = Files.readAllBytes(typesSchemaFile().toPath());
 		AtomicInteger requests = new AtomicInteger();
 		// Port 0 lets the system pick a free port, which is read back into the URI below.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -56,14 +67,14 @@
 		server.start();
 		URI uri = URI.createURI("http://127.0.0.1:" + server.getAddress().getPort() + "/types.xsd");
 		try {
-			assertEquals("urn:calc:types", CachedXSDLoader.INSTANCE.load(uri).getTargetNamespace());
+			assertEquals(TYPES_NAMESPACE, CachedXSDLoader.INSTANCE.load(uri).getTargetNamespace());
 		} finally {
 			// The server is stopped before the second load, so any further fetch would fail.
 			server.stop(0);
 		}
 		assertEquals(1, requests.get());
 		// the server is gone: the second load reads the cached copy
-		assertEquals("urn:calc:types", CachedXSDLoader.INSTANCE.load(uri).getTargetNamespace());
+		assertEquals(TYPES_NAMESPACE, CachedXSDLoader.INSTANCE.load(uri).getTargetNamespace());
 		assertEquals(1, requests.get());
 
 		File cacheDir = new File(Activator.getDefault().getStateLocation().toFile(), "cachedSchemas");
